In the result page that offers to recover a shipment or delete it completely, tapping the delete entry acts at once: the shipment is saved with its raised deletion state, a sync broadcast goes out and the page closes. One mistaken tap in a short menu is enough. Please have the user confirm before anything is deleted. Confirming should do exactly what the tap does today, for the shipment the menu was opened on. Declining should leave the shipment untouched, show no success message and keep the page open. The tap itself should still be tracked as it is now.

The delete entry's click handler does everything in one go. It tracks the tap, shows the toast_delete_success toast, raises isDel on the shipment, marks it modified, saves it through ExpressDao, sends the SYNC_BILL broadcast, refreshes the pager and calls goBack. Nothing stands between the tap and the save, and the user learns what happened from a toast about something already done.

That matters because the menu holds only two entries, recover and delete, which mean opposite things. A slip of the finger on the wrong one is easy. Once it happens the record is already stored and the broadcast sent, and goBack takes the user off the page, so there is no natural moment to object. A question before the work begins is the smallest thing that closes this gap.

I considered offering an undo after the deletion instead. That would mean remembering the previous isDel value, saving a second time and sending a second broadcast, while the first may already have been acted on. It would also have to live somewhere after the page has gone. Asking first avoids all of that, because until the user agrees nothing is written and nothing is sent.

For the question itself I use the platform AlertDialog, built on activity. The bottom menu is probably dismissed around the time an entry is tapped, so the dialog should not depend on that fragment. The title is operation_del_completely, the same text as the menu entry, and the buttons use the platform's ok and cancel strings. That way no new resource is needed, and the dialog names the action in the words the user has just tapped.

The deletion moves into a private method, and a second private method shows the dialog and calls the first only from the positive button. The negative button has no listener, so it just closes the dialog. Pressing back does the same, since a dialog built this way is cancelable by default. The steps inside the deletion keep their present order, toast first and goBack last, so a confirmed deletion looks the same as one does today once the dialog is closed.

Take a shipment whose isDel is 1. Under the present lines a tap stores 2 straight away, broadcasts and leaves the page. Under the new lines the same tap only brings up the dialog. Cancel leaves isDel at 1, with no save, no broadcast and no toast, and the page stays. Ok stores 2 and then broadcasts and leaves as before. With isDel at 2, confirming gives 3, which the cap brings back to 2, and the record is still marked modified and saved.

The shipment being deleted must be the one the menu was opened on. current is already read once when the menu opens, and I pass that same object on to the dialog and from there to the deletion, rather than asking the pager again when ok is pressed. A dialog stretches the time between choosing and acting, so this is more important now than before, and I extend the comment beside that read to say so.

current can also be null, and the handler allows for it: today the toast appears, the record handling is skipped, and the page refreshes and closes. I keep that outcome behind the question instead of inventing a special case, so confirming with no shipment ends as the tap does now. The tracking call stays in the click handler, ahead of the dialog. It therefore goes on counting taps on the entry, and its numbers do not shift in meaning to count confirmed deletions.

One limit is that a plain AlertDialog is not restored when the activity is recreated, for example on rotation. The question then vanishes and the user has to choose delete again. For a safeguard that is the harmless direction to fail in, since losing the dialog never deletes anything, and a dedicated dialog fragment seems too much for a yes-or-no question. Pages that open this one by handing a shipment to newInstance have nothing to adapt. The file's opening description does need a sentence, because it says that both actions simply do their work and leave.

A test should open the menu on a shipment with isDel 1, tap delete, and check that the value is still 1 and that no SYNC_BILL broadcast has gone out while the dialog is up. Cancelling should keep both facts true and the page in place. Confirming should give 2, a modified record, one broadcast and a closed page. Starting from 0 should give 1, and starting from 2 should stay at 2. It is also worth moving the pager while the dialog is open, if the test can drive it, and checking that the shipment first chosen is the one that changes.

@@ -2,10 +2,13 @@
  * Result page variant with a bottom menu for the shipment in view, offering to recover it or
  * delete it completely. When a shipment is present, both actions change its isDel state, mark it
  * modified, save it through ExpressDao and send the SYNC_BILL broadcast. Both actions then refresh
- * the pager and leave through goBack.
+ * the pager and leave through goBack. Deleting asks for confirmation first; declining changes
+ * nothing and keeps the page open.
  */
 package com.Dornemex.Express.module.query.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,7 @@
 
     protected void showOperationMenu() {
         // current is read once when the menu opens, so both actions work on that shipment even if
-        // the pager moves in between.
+        // the pager moves in between. The delete confirmation is handed this same shipment.
         MyExpress current = getResultFragment(viewPager.getCurrentItem()).getExpress();
         final BaseBottomMenuFragment bottomMenu = new BottomTextMenuFragment();
         List<MenuItem> menuItems = new ArrayList<>();
@@ -54,26 +57,8 @@
             @Override
             public void onClickMenuItem(View view, MenuItem item) {
                 EventTracker.trackEvent("c_app_detailpage_operation_delete");
-                ToastUtil.show(activity.getString(R.string.toast_delete_success));
-                if (current != null) {
-                    // Each delete raises isDel by one and caps it at 2: 0 becomes 1, 1 becomes 2,
-                    // and 2 stays 2.
-                    int delState = current.getIsDel();
-                    delState++;
-                    if (delState > 2) {
-                        delState = 2;
-                    }
-                    current.setIsDel(delState);
-                    // The record is marked modified before it is saved and before the sync
-                    // broadcast is sent.
-                    current.setIsModified(true);
-                    ExpressDao.getInstance().update(current);
-                    activity.sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
-                }
-                // With the adapter's POSITION_NONE, this rebuilds every page before the fragment
-                // goes back.
-                viewPager.getAdapter().notifyDataSetChanged();
-                goBack();
+                // The tap is tracked either way; the deletion waits for the user's consent.
+                confirmDeleteCompletely(current);
             }
         });
         MenuItem unsignItem = new MenuItem();
@@ -105,5 +90,45 @@
         bottomMenu.show(activity.getSupportFragmentManager(), BottomTextMenuFragment.class.getSimpleName());
     }
 
+    /**
+     * Asks before deleting. Only the positive button deletes; cancelling leaves the shipment as it
+     * is and the page open.
+     */
+    private void confirmDeleteCompletely(final MyExpress express) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.operation_del_completely)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompletely(express);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCompletely(MyExpress express) {
+        ToastUtil.show(activity.getString(R.string.toast_delete_success));
+        if (express != null) {
+            // Each delete raises isDel by one and caps it at 2: 0 becomes 1, 1 becomes 2,
+            // and 2 stays 2.
+            int delState = express.getIsDel();
+            delState++;
+            if (delState > 2) {
+                delState = 2;
+            }
+            express.setIsDel(delState);
+            // The record is marked modified before it is saved and before the sync
+            // broadcast is sent.
+            express.setIsModified(true);
+            ExpressDao.getInstance().update(express);
+            activity.sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
+        }
+        // With the adapter's POSITION_NONE, this rebuilds every page before the fragment
+        // goes back.
+        viewPager.getAdapter().notifyDataSetChanged();
+        goBack();
+    }
+
 
 }
